The profile tests repeat themselves. The current dashboard and the legacy dashboard each spell out the same rule for when the earnings and consultation totals count as loaded, and each lists the tax, referral and leave lists by hand, in different orders. Looking up a view inside a fragment is also written out in full every time, in the article form test as well. Please state each of these once, so that a change to the dashboard's totals or lists needs one correction here. Every existing check must stay as strict as it is now, including the expected row counts.

The current dashboard test and the legacy dashboard test wait for the same condition. The text in totalEarningsTextView has to start with "₱", and the text in totalConsultationTextView must not be blank. The first test writes this with profile.requireView().findViewById and the second with driver.view, but the ids and the rule are identical. Only the first copy has a comment explaining the rule, so a reader of the legacy test has to work out why the peso sign matters. If the rule changes, nothing reminds anyone to update the other copy.

The recycler lists are duplicated in the same way, with a small trap. The current dashboard test builds them as tax, referral, leave, while the legacy test builds them as tax, leave, referral. The legacy test only requires that every list has rows, so its order is harmless today. The current dashboard test compares childCount values with listOf(2, 1, 1), so its order carries meaning. Two orders for the same three ids invite a wrong copy.

In waiting for the totals, the two tests differ only in how they find a view, so the shared code should take the lookup as a parameter. I add awaitTotals and dashboardLists, each receiving a function from an id to the view type it needs. The current dashboard passes a lookup in its own fragment, and the legacy test keeps passing driver.view. I could make both tests use driver.view, but that would change which view tree the first test searches, and a refactor has no reason to do that. Passing a fragment in both cases would alter the legacy test in the same way.

The lookup also has to run inside the polling condition. Both present versions find each text view they check again on every evaluation of the runUntil block. If awaitTotals took two TextView objects instead, they would be found once before the wait, and a view that was replaced while loading would leave the test watching a stale one. Taking a function avoids that, and a short comment on the helper says so. The lists are different: both tests already resolve them once into a value before waiting on their rows, and dashboardLists does the same.

For the order of the lists I choose tax, referral, leave. The legacy order would be a risky choice, because referral and leave both expect one row: the counts would still come out as 2, 1, 1 with those two swapped. The count check could not notice the swap, yet the dashboard test relies on the leave list being last when it opens a row. The helper's comment therefore records the order. In the legacy test, the lookups now run in this order too, and its comment speaks of the order of the lists because the ids are no longer written there.

The remaining repetition is the fragment lookup itself: requireView().findViewById with a type argument and a trailing !!. It appears for the totals, the lists, the refresh test's consultation total and the two buttons in the article form test. A small private extension on Fragment, named find, covers all of these. It keeps the !!, so a missing id still fails the test at once. It needs imports for Fragment and View, and the View import also removes the fully qualified android.view.View from the article test.

Sample values show that the condition is unchanged. With earnings "₱1,200" and an empty consultation total, the present condition is false in both tests, and awaitTotals also evaluates to false, so the wait continues. With "₱1,200" and "3", the old and the new condition are both true. With "1,200" and "3", both are false because the peso sign is missing. The && still skips the consultation lookup when the earnings text does not match.

These are the tests themselves, so no further test is needed; what matters is that no assertion is weakened. The assertTrue around the wait moves into awaitTotals, so a timeout still fails the calling test, with the helper as an extra frame in the stack trace. The row count comparison and the legacy non-empty check stay in their own tests, because their expectations really do differ. The refresh test still resolves its total once and compares its text as before.

@@ -8,7 +8,9 @@
  */
 package ph.com.bellano.doctor.ui.main.profile.info
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -39,14 +41,9 @@
     @Test
     fun dashboardShowsStatisticsAndEarnings() {
         val profile = driver.openProfile()
-        assertTrue(driver.runUntil {
-            // Earnings count as loaded once they start with the peso sign; the consultation total
-            // only needs to be non-blank.
-            profile.requireView().findViewById<TextView>(R.id.totalEarningsTextView)!!.text.startsWith("₱") &&
-                profile.requireView().findViewById<TextView>(R.id.totalConsultationTextView)!!.text.isNotBlank()
-        })
+        awaitTotals { profile.find<TextView>(it) }
         // The tax, referral and leave lists draw the seed's rows when the dashboard opens, each row its own item; a leave row opens its detail.
-        val lists = listOf(R.id.taxRecyclerView, R.id.referralRecyclerView, R.id.leaveRecyclerView).map { profile.requireView().findViewById<RecyclerView>(it)!! }
+        val lists = dashboardLists { profile.find<RecyclerView>(it) }
         // The expected counts follow the order of lists: tax 2, referral 1, leave 1.
         assertTrue(driver.runUntil { lists.map { it.childCount } == listOf(2, 1, 1) })
         driver.runUntil(1000) { false }
@@ -59,7 +56,7 @@
     @Test
     fun pullingTheDashboardReloadsItFromTheBackend() {
         val profile = driver.openProfile()
-        val total = profile.requireView().findViewById<TextView>(R.id.totalConsultationTextView)!!
+        val total = profile.find<TextView>(R.id.totalConsultationTextView)
         assertTrue(driver.runUntil { total.text.isNotBlank() })
         // The text is kept before the backend changes, so any new value proves the dashboard was
         // fetched again.
@@ -85,13 +82,30 @@
         assertTrue(driver.runUntil { nav.menu.findItem(R.id.profileLegacyFragment).isVisible && !nav.menu.findItem(R.id.profileFragment).isVisible })
         nav.selectedItemId = R.id.profileLegacyFragment
         assertTrue(driver.runUntil { driver.screen() is ProfileLegacyFragment })
-        assertTrue(driver.runUntil {
-            driver.view<TextView>(R.id.totalEarningsTextView).text.startsWith("₱") && driver.view<TextView>(R.id.totalConsultationTextView).text.isNotBlank()
-        })
-        val lists = listOf(R.id.taxRecyclerView, R.id.leaveRecyclerView, R.id.referralRecyclerView).map { driver.view<RecyclerView>(it) }
-        // Only non-empty lists are required here, so the order of ids does not matter.
+        awaitTotals { driver.view<TextView>(it) }
+        val lists = dashboardLists { driver.view<RecyclerView>(it) }
+        // Only non-empty lists are required here, so the order of the lists does not matter.
         assertTrue(driver.runUntil { lists.all { it.childCount > 0 } })
     }
+
+    // Finds a view inside the fragment's own view; a missing id fails the test.
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
+
+    // Both dashboards show their totals under the same ids. The lookup runs again on every poll,
+    // so a view replaced while loading is not missed.
+    private fun awaitTotals(lookup: (Int) -> TextView) {
+        assertTrue(driver.runUntil {
+            // Earnings count as loaded once they start with the peso sign; the consultation total
+            // only needs to be non-blank.
+            lookup(R.id.totalEarningsTextView).text.startsWith("₱") &&
+                lookup(R.id.totalConsultationTextView).text.isNotBlank()
+        })
+    }
+
+    // Always tax, referral, leave: the dashboard test expects its row counts in this order and
+    // opens a row of the last list.
+    private fun dashboardLists(lookup: (Int) -> RecyclerView): List<RecyclerView> =
+        listOf(R.id.taxRecyclerView, R.id.referralRecyclerView, R.id.leaveRecyclerView).map(lookup)
 
     private fun openDoctorSpeak(): ArticleMainFragment {
         driver.openProfileTool(DoctorSpeakTool.DOCTOR_SPEAK.titleResId)
@@ -110,11 +124,11 @@
     @Test
     fun addArticleChecksBannerTitleCategoryAndContent() {
         val main = openDoctorSpeak()
-        main.requireView().findViewById<android.view.View>(R.id.doctorSpeakAddImageView)!!.performClick()
+        main.find<View>(R.id.doctorSpeakAddImageView).performClick()
         assertTrue(driver.runUntil { driver.screen() is ArticleAddFragment })
         val add = driver.screen() as ArticleAddFragment
         // Submitting the empty form should raise every required-field message.
-        add.requireView().findViewById<android.view.View>(R.id.submitButton)!!.performClick()
+        add.find<View>(R.id.submitButton).performClick()
         val checks = listOf(R.string.article_add_banner_required, R.string.article_add_article_title_required,
             R.string.article_add_category_required, R.string.article_add_content_required).map { add.getString(it) }
         // The texts of all open dialogs are joined, so the four messages pass whether one dialog
